The guild star screen has two pagers, one for prizes and one for gifts, and each has a pair of buttons whose selected state follows the current page. The rule for which button is selected is written out in full twice, and the two copies differ only in the views they touch. Anyone changing how the selection follows the page has to make the same change in both, and a missed copy would make the two pagers behave differently. State that rule once for both pagers, with no visible change on the screen.

The prize pager and the gift pager each register their own anonymous `ViewPager2.OnPageChangeCallback`. Both override `onPageSelected`, call `super.onPageSelected(position)`, then branch on `position == 0` and assign `isSelected` on two buttons in each branch. The only differences are the pager, the pair of buttons and the comment. The gift comment even says that it mirrors the prize pager's callback, which admits that the two have to be kept equal by hand.

That is the weakness I want to remove. Nothing in the language ties the two blocks together, so a change to one compiles without the other. The branch is also longer than the rule it expresses: four assignments encode the fact that the first button is selected exactly when the position is 0 and the second button is selected otherwise. With four near-identical lines, it is easy to write `prizeBtn1` where `giftBtn1` is meant, or to swap a `true` and a `false`, and the compiler would accept either mistake.

I will add one private function, `selectButtonByPage`, that takes the pager and its two buttons and registers the callback. Inside it, `firstBtn.isSelected` becomes `position == 0` and `secondBtn.isSelected` becomes `position != 0`. Each pager then needs a single call that names its own views. The button parameters can be plain `View`, because the callback only needs `isSelected`, and that requires one import, `android.view.View`. `ViewPager2` is already in use here, so the pager parameter needs nothing new.

A smaller step would share only the two assignments and leave both anonymous objects in place. That would still repeat the registration, the override and the `super` call, which are just as identical as the branch. A larger step would have one function also create the fragments, the adapter and the click handling for each pager. I prefer not to go that far, because the prize and gift fragments are different classes and such a function would need more parameters for less gain. The selection rule is the part with logic in it, so it is the part worth stating once.

Take the prize pager settling on position 1. Today the `else` branch runs, so `prizeBtn1.isSelected` becomes false and `prizeBtn2.isSelected` becomes true. With the shared function, `position == 0` is false and `position != 0` is true, so the same two values are assigned in the same order. For the gift pager returning to position 0, today's first branch sets `giftBtn1` to true and `giftBtn2` to false, and the two comparisons give exactly that as well.

The edge case to preserve is a position above 1. The present `else` catches every non-zero position, and the prize comment says so explicitly. I therefore write the second comparison as `position != 0` and not as `position == 1`, which would leave both buttons unselected if a third page were ever added. The explanation in that comment still matters, so it moves to the documentation of the shared function, where it covers both pagers.

The timing also has to stay the same. Each registration currently comes right after the pager's adapter is assigned, and the calls will sit in the same spots. The comment at the top of `initTab` says that the initial selection matches page 0 and that the callbacks registered below keep it in step after that. It remains true, so I leave it alone, and the new function does not set an initial state itself. The new callback holds the views passed to it and does not read `binding` on every page change. That makes no difference as long as `binding` is not reassigned later, which is probably the case for an activity that inflates its layout once.

A test should pin down the selected state of both buttons in each pair after moving to page 1 and back to page 0. It should also check that moving one pager leaves the other pair untouched, since passing the wrong view is the one new mistake the calls make possible. Other guild fragments read `GuildStarActivity.guildstarToatl`, and this work does not touch that field, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.sellanor.ludocity.ui.guild
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -85,6 +86,20 @@
         })
     }
 
+    /**
+     * Keeps the selected state of the two buttons in step with the pager's page. Any position
+     * other than 0 selects the second button, which with two pages means position 1.
+     */
+    private fun selectButtonByPage(pager: ViewPager2, firstBtn: View, secondBtn: View) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                firstBtn.isSelected = position == 0
+                secondBtn.isSelected = position != 0
+            }
+        })
+    }
+
     private fun initTab() {
         // The initial selection matches page 0, where a freshly adapted ViewPager2 starts. The
         // page callbacks registered below keep it in step after that.
@@ -114,20 +129,7 @@
             supportFragmentManager, lifecycle, prizeFragments
         )
 
-        binding.prizePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Any position other than 0 selects the second button, which with two pages means
-                // position 1.
-                if (position == 0) {
-                    binding.prizeBtn1.isSelected = true
-                    binding.prizeBtn2.isSelected = false
-                } else {
-                    binding.prizeBtn1.isSelected = false
-                    binding.prizeBtn2.isSelected = true
-                }
-            }
-        })
+        selectButtonByPage(binding.prizePager, binding.prizeBtn1, binding.prizeBtn2)
 
         val giftFragments = ArrayList<Fragment>()
         giftFragments.add(WeeklyGiftFragment.newInstance(0))
@@ -136,19 +138,7 @@
             supportFragmentManager, lifecycle, giftFragments
         )
 
-        binding.giftPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Mirrors the prize pager's callback for the gift buttons.
-                if (position == 0) {
-                    binding.giftBtn1.isSelected = true
-                    binding.giftBtn2.isSelected = false
-                } else {
-                    binding.giftBtn1.isSelected = false
-                    binding.giftBtn2.isSelected = true
-                }
-            }
-        })
+        selectButtonByPage(binding.giftPager, binding.giftBtn1, binding.giftBtn2)
     }
 
 }
